When two specs of a product share a value id, the parts of the popup logic disagree about what the shopper has picked. A chosen value can vanish from the joined text, add-to-cart can keep asking for attributes although every spec is filled, and greying can act as if fewer specs were chosen. The id list handed to the listener also changes under it on later calls. Every selected value should count once for its own spec, everywhere, and an id list already handed out should stay as it was. Products with distinct value ids must behave as today.

The class answers one question, what is selected right now, in two different ways. `getProperties` walks the specs and builds one entry per selected value, and `getIntegers` walks the same flags again to build a list of ids. The text, the add-to-cart check and the SKU lookup rest on the first walk, while the greying rules in `checkStock` rest on the second. Nothing keeps the two in step, and they treat a repeated value id differently.

In `getProperties` the odd part is the branch for more than one collected entry. It searches the earlier entries for the same value id, removes the one it finds and then appends the new one. With zero or one entry collected there is no such search. So whether a repeated id survives depends on where in the spec order the repetition falls, which can hardly be a rule anyone wants.

Take three specs with Red (id 5), Cotton (id 7) and Matte (id 5) selected. Under the present lines the first two are collected plainly, giving ids 5 and 7. At Matte there are two entries, the one with id 5 matches and is removed, and the result is 7, 5. The joined text becomes "Cotton;Matte", and Red has vanished although the shopper still has it selected.

The add-to-cart check then compares two ids with three specs, finds them unequal and shows the attribute prompt. No further choice can satisfy it while those values stay selected. If the same shared id sits in the first two specs instead, both entries are kept and the count is three, so the check passes. The same kind of selection gets opposite answers purely from its order.

`getIntegers` has its own version of the problem. It skips an id that is already in the list, and it also removes an id when it later meets an unselected value carrying that id. With 5 selected in the first spec, 7 in the second, and a third spec that offers an unselected 5, the list goes 5, then 5 and 7, then just 7. Two of three specs are chosen, which should lead to `setPutTheAsh`, but a size of one falls through to the branch that only clears.

The second fault is ownership of the id list. `getSpecValues` clears and refills the `skuIds` field and returns that very field, and `isSelected` passes it to `omModelDisplayListener`. A listener that keeps the list after a tap on id 1 sees it turn into 1, 4 when the next tap selects 4 in another spec. The present comments admit this; they do not prevent it.

I want one reading of the flags that everything here uses, so I introduce a small private nested class, `Selection`. Its constructor makes a single pass and stores one entry for each selected value, in spec order, together with the number of specs. The joined text, the ids, the completeness check and the SKU search are all answered from that stored state. The rule is then short enough to state in one sentence: a selected value counts for its own spec, whatever its id.

The cheaper route is to patch the two walks separately, dropping the search from `getProperties` and the skip and remove steps from `getIntegers`. That would leave two loops that must be kept equal by hand, which is how they came apart in the first place. Deduplicating everywhere is no better, because the code compares the number of ids with the number of specs, and a deduplicated list can never reach that number when two specs share an id.

With the new lines the first example gives entries for 5, 7 and 5, the text is "Red;Cotton;Matte", and three entries against three specs counts as complete. Add-to-cart passes, and the greying goes to `clearEndPutTheAsh` with all three ids, where the present code sees 5 and 7 and behaves as if one spec were open. The second example gives 5 and 7, so `setPutTheAsh` is reached. For distinct ids such as 1 and 4, both old walks already produce 1, 4, and so does `Selection`.

`getValueIds` builds a new list on every call, so whatever the listener receives is its own to keep or alter. The same holds for the greying callbacks, which get a fresh `ArrayList` today as well. I say this in the description of the `properties` parameter, since it is now something a listener may rely on. The field for the buffer has no purpose left and goes.

Timing needs some care. `checkStock` must still run first, because it applies the toggle, and its own reading has to come after the flags are changed. In `isSelected` I take a second reading once `checkStock` returns, as the present code does, because the greying callbacks run in between and I don't want to assume they leave the flags alone. The text, ids and SKU of that tap then come from one reading. The only difference is that flags changed inside `omModelDisplayListener` no longer influence the SKU found for the same tap, which seems right for a report about that tap.

The signatures other code uses stay put. The popup dialog tests `getProperties` for emptiness, so I keep its null result for an empty spec list and its empty list when nothing is selected. `setParamsAddCart` and `skuIdSelect` become thin calls on a fresh `Selection`, and the last matching SKU still wins. `cartListGoods` uses one reading for both the SKU and the category text, and an unmatched selection still yields an empty item.

One thing remains to be checked outside this class. For a shared id, the SKU search now calls `BaseUtils.checkDiffrent` with a list such as 5, 7, 5, where before it was never reached because the counts differed. Whether a SKU is found then depends on how that method treats repeats and on whether the product data repeats the id in the SKU too. If it finds none, `skuIdSelect` returns null, as it does today for that selection, so the lookup itself is no worse off.

A test should pin down the three-spec case with a shared id in the first and last spec: the full text in spec order, three entries from `getProperties`, and a passing add-to-cart check. A second case should leave the shared id unselected in the last spec and expect `setPutTheAsh` with 5 and 7. A third should keep the list from one `omModelDisplayListener` call, tap again and find the kept list unchanged. The existing expectations, "Blue;L" for two distinct values and null from `skuIdSelect` where no SKU applies, should hold without being touched.

@@ -3,8 +3,9 @@
  * and calls back to a listener that updates the popup. isSelected is the entry point: it toggles
  * the tapped value, asks the listener to grey out or reset other values, and then reports the
  * joined spec text, the selected value ids and the matched SKU's image, price, model and stock.
- * getProperties, getSpecValues, setParamsAddCart and skuIdSelect all read the isSelect flags
- * stored on the spec beans, so they only reflect the state after the toggle. setListener must be
+ * getProperties, setParamsAddCart, skuIdSelect and the greying rules take their answers from a
+ * Selection, one reading of the isSelect flags stored on the spec beans, so they only reflect the
+ * state after the toggle. setListener must be
  * called before isSelected, because the listener is used without a null check.
  */
 package com.calrifen.store.widget;
@@ -30,11 +31,6 @@
      * Receives every callback from isSelected and checkStock; set through setListener.
      */
     private SkuDataProcessListener listener;
-    /**
-     * Buffer that getSpecValues reuses: each call clears and refills it, so a list handed out
-     * earlier changes on the next call.
-     */
-    private List<Integer> skuIds;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls create one instance.
@@ -55,46 +51,10 @@
      * and value text; returns null, not an empty list, when the spec list is empty.
      */
     public  static List<GenerateOrderP> getProperties(List<LeftStoreModelB.SpecListBean> specListBS) {
-        List<GenerateOrderP> specBeans = new ArrayList<>();
-        if (!BaseUtils.isEmptyList(specListBS)){
-            GenerateOrderP valuesBean;
-            for (LeftStoreModelB.SpecListBean specBean : specListBS) {
-                for (LeftStoreModelB.SpecListBean.SpecValuesBean bean : specBean.getSpecValues()) {
-                    if (!bean.isSelect)
-                        continue;
-                    valuesBean = new GenerateOrderP();
-                    // With more than one collected entry, an earlier entry that has the same value
-                    // id is removed before the new one is appended, so that value moves to the
-                    // end.
-                    if (specBeans.size() > 1) {
-                        for (GenerateOrderP index : specBeans) {
-                            if (index.getSpecValueId() == bean.getSpecValueId()) {
-                                specBeans.remove(index);
-                                valuesBean.setSpecId(specBean.getSpecId());
-                                valuesBean.setSpecName(specBean.getSpecName());
-                                valuesBean.setSpecValueId(bean.getSpecValueId());
-                                valuesBean.setSpecValue(bean.getSpecValue());
-                                break;
-                            }
-                            valuesBean.setSpecId(specBean.getSpecId());
-                            valuesBean.setSpecName(specBean.getSpecName());
-                            valuesBean.setSpecValueId(bean.getSpecValueId());
-                            valuesBean.setSpecValue(bean.getSpecValue());
-                        }
-                    } else {
-                        valuesBean.setSpecId(specBean.getSpecId());
-                        valuesBean.setSpecName(specBean.getSpecName());
-                        valuesBean.setSpecValueId(bean.getSpecValueId());
-                        valuesBean.setSpecValue(bean.getSpecValue());
-                    }
-                    // Appended whether or not a duplicate was removed.
-                    specBeans.add(valuesBean);
-                }
-            }
-        }else {
+        if (BaseUtils.isEmptyList(specListBS))
             return null;
-        }
-        return specBeans;
+        // The reading is used for nothing else, so the caller may own its list.
+        return new Selection(specListBS).entries;
     }
 
     public void setListener(SkuDataProcessListener listener) {
@@ -118,17 +78,14 @@
 
     /**
      * Add-to-cart check that passes only when every spec has a selection. For example, with 3
-     * specs and values picked in just 2, getSpecValues gives 2 ids, 2 != 3, and the attribute
+     * specs and values picked in just 2, the selection has 2 entries, 2 != 3, and the attribute
      * prompt is shown.
      */
     boolean isAddCartAndCheckAuth(List<LeftStoreModelB.SpecListBean> specListBS) {
         if (BaseUtils.isEmptyList(specListBS)) {
             RuntimeData.getInstance().getCurrentActivity().showToast("没有规格属性");
             return false;
-        } else if (BaseUtils.isEmptyList(getProperties(specListBS))) {
-            RuntimeData.getInstance().getCurrentActivity().showToast("请选择商品属性");
-            return false;
-        }else if (getInstance().getSpecValues(specListBS).size() != specListBS.size()){
+        } else if (!new Selection(specListBS).isComplete()) {
             RuntimeData.getInstance().getCurrentActivity().showToast("请选择商品属性");
             return false;
         }
@@ -153,40 +110,11 @@
     }
 
     /**
-     * Fills the shared skuIds buffer with the value id of each entry from getProperties; the
-     * buffer stays empty when getProperties returns null.
-     */
-    private List<Integer> getSpecValues(List<LeftStoreModelB.SpecListBean> specListBS) {
-        List<GenerateOrderP> generateBean = getProperties(specListBS);
-        if (skuIds == null)
-            skuIds = new ArrayList<>();
-        else
-            skuIds.clear();
-        if (generateBean != null) {
-            for (GenerateOrderP bean : generateBean) {
-                skuIds.add(bean.getSpecValueId());
-            }
-        }
-        return skuIds;
-    }
-
-    /**
      * Joins the selected value texts with ";" and no trailing separator, for example "Red;XL";
      * returns "" when nothing is selected.
      */
     String setParamsAddCart(List<LeftStoreModelB.SpecListBean> specListBS) {
-        List<GenerateOrderP> generateBean = getProperties(specListBS);
-        String spec = "";
-        if (!BaseUtils.isEmptyList(generateBean)){
-            for (int index = 0; index < generateBean.size(); index++) {
-                GenerateOrderP specVa = generateBean.get(index);
-                if (index == BaseUtils.getListSize(generateBean) - 1)
-                    spec = spec + specVa.getSpecValue();
-                else
-                    spec = spec + specVa.getSpecValue() + ";";
-            }
-        }
-        return spec;
+        return new Selection(specListBS).getText();
     }
 
     /**
@@ -195,27 +123,21 @@
      * selection is partial.
      */
     LeftStoreModelB.SkuListBean skuIdSelect(List<LeftStoreModelB.SpecListBean> specListBS, List<LeftStoreModelB.SkuListBean> skuBeans) {
-        List<Integer> skuIds = getSpecValues(specListBS);
-        LeftStoreModelB.SkuListBean specValue = null;
-        if (skuIds.size() == BaseUtils.getListSize(specListBS)) {
-            for (LeftStoreModelB.SkuListBean specValueIds : skuBeans)
-                if (BaseUtils.checkDiffrent(specValueIds.getSpecValueIds(), skuIds))
-                    specValue = specValueIds;
-        }
-        return specValue;
+        return new Selection(specListBS).findSku(skuBeans);
     }
 
     /**
      * Returns an empty item when no SKU matches, so callers get a non-null object either way.
      */
     CartListGoodsItemB cartListGoods(List<LeftStoreModelB.SpecListBean> specListBS, List<LeftStoreModelB.SkuListBean> skuBeans) {
-        LeftStoreModelB.SkuListBean bean = skuIdSelect(specListBS, skuBeans);
+        Selection selection = new Selection(specListBS);
+        LeftStoreModelB.SkuListBean bean = selection.findSku(skuBeans);
         CartListGoodsItemB cartListGoodsItemB = new CartListGoodsItemB();
         if (!BaseUtils.isEmptyObj(bean)) {
             cartListGoodsItemB.setImgUrl(bean.getImgUrl());
             // Double.parseDouble throws if the SKU price is null or not numeric.
             cartListGoodsItemB.setPrice(Double.parseDouble(bean.getPrice()));
-            cartListGoodsItemB.setGoodsCategory(setParamsAddCart(specListBS));
+            cartListGoodsItemB.setGoodsCategory(selection.getText());
             cartListGoodsItemB.setModel(bean.getModel());
             cartListGoodsItemB.setSkuId(bean.getSkuId());
         }
@@ -251,28 +173,6 @@
     }
 
     /**
-     * Ids of the selected values, without duplicates; an unselected value removes the same id if
-     * an earlier value added it.
-     */
-    private List<Integer> getIntegers(List<LeftStoreModelB.SpecListBean> specListBS) {
-        List<Integer> selectTrueNum = new ArrayList<>();
-        selectTrueNum.clear();
-        for (LeftStoreModelB.SpecListBean bean : specListBS) {
-            for (LeftStoreModelB.SpecListBean.SpecValuesBean skuBean : bean.getSpecValues()) {
-                if (skuBean.isSelect) {
-                    if (!selectTrueNum.contains(skuBean.getSpecValueId()))
-                        selectTrueNum.add(skuBean.getSpecValueId());
-                } else {
-                    // Integer.valueOf makes remove drop the element by value rather than by index.
-                    if (selectTrueNum.contains(skuBean.getSpecValueId()))
-                        selectTrueNum.remove(Integer.valueOf(skuBean.getSpecValueId()));
-                }
-            }
-        }
-        return selectTrueNum;
-    }
-
-    /**
      * Adapter callback for a tap on value childPosition of spec parentPosition; it changes the
      * isSelect flags in place.
      */
@@ -308,12 +208,12 @@
         } else {
             // Must run first: it applies the toggle that the reads below depend on.
             checkStock(parentPosition, childPosition, specListBS);
-            getProperties(specListBS);
-            String tvSelected = setParamsAddCart(specListBS);
-            // The list passed here is the shared skuIds buffer, which skuIdSelect clears and
-            // refills right after.
-            listener.omModelDisplayListener(tvSelected,getSpecValues(specListBS));
-            LeftStoreModelB.SkuListBean bean = skuIdSelect(specListBS, skuOriginalList);
+            // Read once after the greying callbacks, so the text, the ids and the SKU reported
+            // for this tap belong together.
+            Selection selection = new Selection(specListBS);
+            String tvSelected = selection.getText();
+            listener.omModelDisplayListener(tvSelected, selection.getValueIds());
+            LeftStoreModelB.SkuListBean bean = selection.findSku(skuOriginalList);
             // A partial selection with no matching SKU gets no SKU callback; originalSku is called
             // only when nothing is selected.
             if (!BaseUtils.isEmptyObj(bean))
@@ -344,7 +244,7 @@
         }
         listener.noParam();
         /*规格数量大于等于3种时处理*/
-        List<Integer> skuIDSelects = getIntegers(specListBS);
+        List<Integer> skuIDSelects = new Selection(specListBS).getValueIds();
         // With 3 or more specs: one spec short of complete (for example 2 of 3) calls
         // setPutTheAsh, complete calls clearEndPutTheAsh, and anything else only clears.
         if (BaseUtils.getListSize(specListBS) >= 3) {
@@ -371,6 +271,90 @@
     }
 
     /**
+     * One reading of the isSelect flags, taken in a single pass. The text, the ids, the
+     * completeness check and the SKU search are all answered from it, so they always describe the
+     * same values. Later taps do not change a reading that was already taken.
+     */
+    private static class Selection {
+        /**
+         * One entry per selected value, in spec order. A value id shared by two specs has an entry
+         * for each spec in which it is selected.
+         */
+        private final List<GenerateOrderP> entries = new ArrayList<>();
+        /**
+         * Number of specs the product has, selected or not.
+         */
+        private final int specCount;
+
+        Selection(List<LeftStoreModelB.SpecListBean> specListBS) {
+            specCount = BaseUtils.getListSize(specListBS);
+            if (BaseUtils.isEmptyList(specListBS))
+                return;
+            for (LeftStoreModelB.SpecListBean specBean : specListBS) {
+                for (LeftStoreModelB.SpecListBean.SpecValuesBean bean : specBean.getSpecValues()) {
+                    if (bean.isSelect)
+                        entries.add(createEntry(specBean, bean));
+                }
+            }
+        }
+
+        private static GenerateOrderP createEntry(LeftStoreModelB.SpecListBean specBean, LeftStoreModelB.SpecListBean.SpecValuesBean bean) {
+            GenerateOrderP entry = new GenerateOrderP();
+            entry.setSpecId(specBean.getSpecId());
+            entry.setSpecName(specBean.getSpecName());
+            entry.setSpecValueId(bean.getSpecValueId());
+            entry.setSpecValue(bean.getSpecValue());
+            return entry;
+        }
+
+        /**
+         * True when there are as many selected values as specs.
+         */
+        boolean isComplete() {
+            return entries.size() == specCount;
+        }
+
+        /**
+         * Value ids in spec order, in a new list on every call, so the receiver may keep it.
+         */
+        List<Integer> getValueIds() {
+            List<Integer> valueIds = new ArrayList<>();
+            for (GenerateOrderP entry : entries) {
+                valueIds.add(entry.getSpecValueId());
+            }
+            return valueIds;
+        }
+
+        /**
+         * Value texts joined with ";", or "" when nothing is selected.
+         */
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            for (int index = 0; index < entries.size(); index++) {
+                if (index > 0)
+                    text.append(";");
+                text.append(entries.get(index).getSpecValue());
+            }
+            return text.toString();
+        }
+
+        /**
+         * The last SKU that checkDiffrent accepts for the selected ids; null when there is none or
+         * the selection is not complete.
+         */
+        LeftStoreModelB.SkuListBean findSku(List<LeftStoreModelB.SkuListBean> skuBeans) {
+            LeftStoreModelB.SkuListBean match = null;
+            if (isComplete()) {
+                List<Integer> valueIds = getValueIds();
+                for (LeftStoreModelB.SkuListBean skuBean : skuBeans)
+                    if (BaseUtils.checkDiffrent(skuBean.getSpecValueIds(), valueIds))
+                        match = skuBean;
+            }
+            return match;
+        }
+    }
+
+    /**
      * 初始化二级页面如何处理相关数据信息
      */
     public interface SkuDataProcessListener {
@@ -416,7 +400,7 @@
          * 显示当前选中的规格属性参数
          *
          * @param selectTruePropertie
-         * @param properties
+         * @param properties 选中的规格值id，每次回调都是新的列表，可以保留
          */
         void omModelDisplayListener(String selectTruePropertie, List<Integer> properties);
 
